The discover data hands out its game, novel and other information entries only as three separate lists, any of which can be null. A screen wanting one short mixed feed has to join and trim them itself. Callers should be able to get all three as one list, in that order, with a chosen maximum per section. Unset sections should count as empty, and the existing lists should stay untouched.

DiscoverIndex is the object that carries every discover section, and it hands each one back exactly as it was set. A setter such as setWhiteNoise only assigns its argument, and the comment in toString says outright that sections that were never set print as null. The game, novel and information sections share the element type DiscoverNews2, yet nothing here offers them together. DiscoverHome3Fragment reads getGameList, getNovelList and getInformationList one after the other, which suits a screen with three blocks but not one with a single feed.

A caller who wants that feed today has to know the three sections, settle an order, check each for null and decide how much of each to take. Suppose the game list holds g1 to g5, the novel list was never set and the information list holds i1 and i2. Passing the three getter results in turn to addAll on an ArrayList throws a NullPointerException at the novel list. With the null skipped by hand, the result is seven entries, five of them games. Asking the new method for at most 3 per section gives g1, g2, g3, i1, i2. An object with none of the three set gives an empty list.

I put this on DiscoverIndex because it is the one place that holds all three sections, so the order and the treatment of an unset one get decided once. The cap applies per section, since a cap on the total would let a long game list use up the whole feed before any novel or information entry is reached. The health headlines stay out: getHealthHeadline returns DiscoverNews, a different element type, and mixing the two would force a looser list type on every caller. I also leave the getters returning what they return now, nulls included, because a caller may rely on null to hide a block.

The result is always a fresh ArrayList, so a screen can sort or trim it without disturbing the sections behind it. The entries themselves are shared, not copied, which is enough for display. A cap larger than a section simply takes the whole section, because the count is the smaller of the two numbers. A cap of zero or below makes the loop run no times, so a negative argument gives an empty list and no exception. Giving the method a parameter and a name that does not start with get also keeps it from being taken for another property of the data by anything that maps bean getters.

Tests should pin down the order across sections, the example above with its unset novel list, a cap above a section's size, caps of 0 and -1, and the empty result when nothing is set. One more should clear the returned list and check that getGameList still holds all its entries. No existing caller has to change, and the only other thing needed is the ArrayList import.

@@ -10,6 +10,7 @@
 
 import com.cylalia.lib_core.bean.course.CourseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -158,6 +159,34 @@
 
     public void setWhiteNoise(DiscoverNoiseBean whiteNoise) {
         this.whiteNoise = whiteNoise;
+    }
+
+    /**
+     * Gathers the game, novel and other information entries into one new list, in that order.
+     * Sections that were never set are skipped, and changing the returned list leaves the
+     * sections as they are.
+     *
+     * @param maxPerSection most entries taken from the front of each section, so that a long
+     *                      section cannot crowd out the others; zero or less takes none
+     * @return the gathered entries, empty when there are none, never null
+     */
+    public List<DiscoverNews2> collectInformation(int maxPerSection) {
+        List<DiscoverNews2> collected = new ArrayList<>();
+        addSection(collected, gameList, maxPerSection);
+        addSection(collected, novelList, maxPerSection);
+        addSection(collected, informationList, maxPerSection);
+        return collected;
+    }
+
+    private static void addSection(List<DiscoverNews2> target, List<DiscoverNews2> section,
+                                   int maxPerSection) {
+        if (section == null) {
+            return;
+        }
+        int count = Math.min(section.size(), maxPerSection);
+        for (int i = 0; i < count; i++) {
+            target.add(section.get(i));
+        }
     }
 
     @Override
